A `ListOperationInsert` whose `listElements` has not been assigned yet cannot be written to a parcel. `writeToParcel` throws part way through, although the parcel constructor already accepts a negative element count and leaves the list unassigned.

Such an insert should survive a parcel round trip with its label and mode intact and its list still unassigned, clearly distinct from an empty list. Code that receives it should be able to tell whether the elements are there without catching an exception. `validate` must still reject an insert without elements, and parcels for inserts that have a list must keep their present layout.

The reading and writing sides of this class disagree about which states are legal. The parcel constructor reads a count and only assigns `listElements` when that count is zero or more, so a negative count is a legitimate input that means "not assigned". `writeToParcel` has no counterpart to that branch. It calls `this.listElements.size` unconditionally, and since `listElements` is a `lateinit var`, reading it before assignment throws `UninitializedPropertyAccessException`. A list's size is never negative, so this writer can never produce the count that the constructor takes care to handle.

Take an insert with the label "a", the default mode 1 and no list. Today the label flag 1, the string "a" and the mode 1 go into the parcel, and then the size lookup throws, which leaves a half-written record behind. The same happens to an insert that was itself read from a parcel with a negative count: it loads without complaint and then cannot be written again. With the new behaviour the same insert writes 1, "a", 1 and then -1. The constructor reads those four values, leaves `listElements` unassigned, and the object can be written again with the same result.

The value -1 fits because the reader already treats every negative count as absent. A separate presence flag, like the one in front of the label, would be the other obvious choice, but it would put an extra int in front of the count and change the layout for every insert that has a list. The negative count uses room that the format already has. I name it `NO_ELEMENTS`, so that the writer does not contain an unexplained number, and I keep the reader's test as "below zero" rather than "equal to -1", so it accepts exactly the counts it accepts now.

Writing 0 for an unassigned list would also stop the exception, but it would be wrong. A count of 0 makes the constructor assign an empty `ArrayList`, and `validate` would then pass an insert that was never given its elements. Giving `listElements` an empty default has the same flaw. The difference between "empty" and "never assigned" is what `validate` checks, so it has to survive the parcel.

I also want the two halves of the element layout to sit next to each other, because the mismatch comes from one half knowing about a case that the other ignores. I move them into a private pair in the companion object, `readElements` and `writeElements`, which both use a null list for the unassigned case. The constructor assigns `listElements` only when the result is not null, and `writeToParcel` passes null when nothing has been assigned. For a list of two elements, the output is still 2, followed by a class name and a parcelable for each element, with the same zero flags argument. An empty list still writes 0.

Once an unassigned insert can arrive through a parcel from this writer, the receiving code needs a way to recognise it. At present its options are to call `validate` or to read `listElements`, and both answer by throwing. I add a read-only `hasListElements`, backed by `isInitialized`, and let `validate` and `writeToParcel` use it as well, so there is one definition of "assigned". The `RuntimeException` and its message in `validate` stay as they are.

One consequence deserves attention. `writeToParcel` currently acts as an accidental check: a caller who forgets the list finds out when writing. After this change the problem surfaces later, in `validate` or at the first read of `listElements`. The code in `ApplyOperations.kt` casts the operation to `ListOperationInsert` before using it, and it probably reads the list after that, so it still has to be checked whether `validate` runs first on that path. I consider this acceptable, since requiring the list is the stated job of `validate` and not of the parcel code.

The comments need to follow. The header describes the write order without mentioning the unassigned case, so it gains a sentence about the count of -1. The remark in `writeToParcel` that `listElements` must be assigned before writing becomes false and goes. The remark in the constructor, that a negative count leaves the list uninitialized and a later `validate` throws, remains true.

A test should write an insert with a label, a mode other than 1 and no list, reset the parcel position, read it back through `CREATOR`, and check the label, the mode, that `hasListElements` is false and that `validate` throws. It should also write a marker int after the insert and read it back, which proves that both sides consume the same amount. A second case with an empty list should come back with `hasListElements` true and size 0, and a third with two elements should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list insert with an optional label, an int mode and the list elements to insert.
  * writeToParcel writes these after the ListOperation fields in a fixed order: the label flag and
- * label, the mode, the element count, then each element. The Parcel constructor reads them back in
+ * label, the mode, the element count, then each element. While listElements is unassigned, the count
+ * is -1 and no elements follow. The Parcel constructor reads them back in
  * that same order. validate requires listElements.
  */
 package model
@@ -18,15 +19,10 @@
         // A flag of 1 is followed by the label string, and a flag of 0 means null.
         this.label = if (parcel.readInt() != 0) parcel.readString() else null
         this.mode = parcel.readInt()
-        val size = parcel.readInt()
         // With a negative count, listElements stays uninitialized, so a later validate throws.
-        if (size >= 0) {
-            this.listElements = ArrayList<ListElement>().apply {
-                repeat(size) {
-                    // Reads one element per counted entry.
-                    add(ParcelHelper.readTypedParcelable(parcel))
-                }
-            }
+        val elements = readElements(parcel)
+        if (elements != null) {
+            this.listElements = elements
         }
     }
 
@@ -35,6 +31,11 @@
      * Keeps 1 unless a parcel or a caller sets it.
      */
     var mode: Int = 1
+
+    /**
+     * False until listElements is assigned. Reading listElements before that throws.
+     */
+    val hasListElements: Boolean get() = ::listElements.isInitialized
 
     override fun toString(): String {
         return "ListOperationInsert"
@@ -51,26 +52,47 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(this.mode)
-        // listElements must be assigned before writing, because reading an uninitialized lateinit
-        // throws. Two elements write 2, and then a class name and a parcelable for each.
-        parcel.writeInt(this.listElements.size)
-        // each element goes out with its class name ahead of it
-        listElements.forEach {
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it as Parcelable, 0)
-        }
+        writeElements(parcel, if (hasListElements) this.listElements else null)
     }
 
     lateinit var listElements: List<ListElement>
 
     override fun validate() {
         super.validate()
-        if (!::listElements.isInitialized) {
+        if (!hasListElements) {
             throw RuntimeException("Required response field listElements of type ListOperationInsert is missing")
         }
     }
 
     companion object {
+        // The count written while listElements is unassigned. An empty list writes 0 instead.
+        private const val NO_ELEMENTS = -1
+
+        // Returns null for a negative count, which has no elements after it.
+        private fun readElements(parcel: Parcel): List<ListElement>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            return ArrayList<ListElement>().apply {
+                repeat(size) {
+                    add(ParcelHelper.readTypedParcelable(parcel))
+                }
+            }
+        }
+
+        // Writes what readElements reads back. Two elements write 2, and then a class name and a
+        // parcelable for each. A null list writes NO_ELEMENTS alone.
+        private fun writeElements(parcel: Parcel, elements: List<ListElement>?) {
+            if (elements == null) {
+                parcel.writeInt(NO_ELEMENTS)
+                return
+            }
+            parcel.writeInt(elements.size)
+            elements.forEach {
+                parcel.writeString(it::class.java.name)
+                parcel.writeParcelable(it as Parcelable, 0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListOperationInsert> =
             object : Parcelable.Creator<ListOperationInsert> {
